When the greeting screen misbehaves on a device, nothing this activity does leaves a trace in the device log. A reader cannot tell whether it started fresh or was rebuilt from saved state, whether its layout finished loading or how long that took, or why an instance went away. Please have it leave debug-level records when it is created, when its layout is in place, when its state is saved and when it is destroyed, with the cause of destruction. Records from one instance must be recognisable as belonging together. What the user sees must not change.

As it stands, onCreate does two things: it calls the superclass and then sets app_greeting_four as the content view. Neither step leaves any record from this class. The comment beside the superclass call already says that savedInstanceState is null on a fresh start, so the code has in hand the one fact that separates a first launch from a rebuild, and it drops it. Nothing is broken here; the weakness is that a question about this screen has to be answered by attaching a debugger.

Three questions matter for a screen this small. Did it start fresh or from saved state? Did the layout get as far as being set, and was that slow? Why did the instance disappear: because it was finished, because the configuration changed, or for some other reason? The first two belong in onCreate. The last needs onDestroy, and since the saved bundle is what makes a later creation a restoring one, a record in onSaveInstanceState completes the chain.

I use android.util.Log at debug level under a TAG equal to the class name. The class comment describes static helpers that print "Hello", so printing to standard output would be the other option on offer, but lifecycle records mixed in with greetings would be hard to filter, and a dedicated tag solves that directly. The name has 20 characters, which fits the 23-character limit that older Android versions place on tags. I leave the greeting helpers alone: they are static, know nothing of an instance, and their output is their whole purpose.

During a rotation two instances follow each other closely, and the same activity may also exist twice in a task. Lines without an identity would then be ambiguous. I therefore start every record with a label built from System.identityHashCode in hexadecimal. It is not guaranteed to be unique, but it is stable for the life of an object and good enough to pair lines in a log. A static counter would give nicer numbers, yet it would add mutable state to the class for diagnostics only.

Take a fresh launch, where savedInstanceState is null. Today onCreate runs both calls and this class logs nothing. Afterwards, with an identity hash of 0x1a2b, the log holds "instance 1a2b creating, fresh start" and then, if the layout takes 12 milliseconds, "instance 1a2b layout app_greeting_four set in 12 ms". If the inflation throws, the exception leaves onCreate exactly as it does now, and the first line standing without the second shows where it stopped. I do not catch and rethrow, because the platform reports the uncaught exception with its stack trace anyway.

Now take a rotation that the activity does not handle itself, with a change mask of 0x480 for orientation and screen size. Today that passes in silence. Afterwards the old instance writes "state saved" and then "destroyed, configuration change 0x480", and the new one, under its own label, writes "creating, restoring saved state". Pressing back on a device where that finishes the activity gives "destroyed, finishing" instead.

For the cause I check isFinishing first, since a finished activity is gone for good whatever else is happening, and then getChangingConfigurations. I prefer the latter to isChangingConfigurations because it has been in the platform from the start, so it raises no question about the minimum API level, and its mask also says which settings changed. When neither applies, the message says only that there was no finish and no configuration change. The system reclaiming the activity would be a tempting label, but an explicit recreate call probably ends up in the same branch, and a log line should not claim more than it knows.

Timing uses SystemClock.uptimeMillis, which is monotonic, so a wall-clock correction cannot produce a negative duration. The start is taken immediately before setContentView and the difference is read straight after it, which keeps the superclass work out of the figure. The bundle's contents stay out of the log too: I only test it for null, as reading entries could unparcel data and might expose something that belongs to the user.

The order around the superclass calls matters. In onCreate the superclass call stays first, as the comment there demands. Both new overrides must call their superclass as well: onSaveInstanceState does so before logging, so the record means that the default saving has finished, and onDestroy does so after logging. One limit remains: if the process is killed outright, onDestroy never runs and there is no final record. I note that in the method's comment so that its absence is not misread.

A test should launch the activity with a null bundle and again with a non-null one and check the wording of the creation record in each case, then check that the layout record follows. Finishing and recreating for a configuration change should give the two different destruction causes, and all records of one instance should carry one label. The content view should still be app_greeting_four in every case.

@@ -2,15 +2,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 /**
  * An activity carrying 18 static helpers that print "Hello" and need no instance. None of them is
  * called during creation, and printing has no effect on the activity's view.
+ *
+ * <p>Creation, state saving and destruction are recorded in the device log at debug level. Every
+ * record starts with a label of the instance, so that the records of one instance can be paired.
  */
 public class GreetingFourActivity extends Activity {
 
+    /** Log tag of the lifecycle records; the greeting helpers do not use it. */
+    private static final String TAG = "GreetingFourActivity";
+
     /**
      * Prints a greeting content.
      * @param args No arguments are expected.
@@ -193,16 +201,61 @@
 
 
     /**
-     * Runs on creation and recreation; only the two calls below decide the initial screen.
+     * Runs on creation and recreation; only the superclass call and setContentView decide the
+     * initial screen. The log records around them are for diagnosis only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
        // Required first: skipping the superclass call makes Android throw SuperNotCalledException.
        // savedInstanceState is null on a fresh start.
        super.onCreate(savedInstanceState);
+       Log.d(TAG, instanceLabel() + " creating, "
+               + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
+       long layoutStart = SystemClock.uptimeMillis();
        // Inflates this activity's layout. Views become available for lookup only once this
        // returns.
        setContentView(R.layout.app_greeting_four);
+       // Stays absent from the log when the inflation above throws.
+       Log.d(TAG, instanceLabel() + " layout app_greeting_four set in "
+               + (SystemClock.uptimeMillis() - layoutStart) + " ms");
+    }
+
+
+    /**
+     * Records that state was saved, which is what makes a later creation a restoring one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       Log.d(TAG, instanceLabel() + " state saved");
+    }
+
+
+    /**
+     * Records why this instance goes away. There is no record when the process is killed, since
+     * Android does not call this method then.
+     */
+    @Override
+    protected void onDestroy() {
+       int changes = getChangingConfigurations();
+       String cause;
+       if (isFinishing()) {
+           cause = "finishing";
+       } else if (changes != 0) {
+           cause = "configuration change 0x" + Integer.toHexString(changes);
+       } else {
+           cause = "no finish and no configuration change";
+       }
+       Log.d(TAG, instanceLabel() + " destroyed, " + cause);
+       super.onDestroy();
+    }
+
+
+    /**
+     * Labels this instance in the log; the label stays the same for the life of the object.
+     */
+    private String instanceLabel() {
+       return "instance " + Integer.toHexString(System.identityHashCode(this));
     }
 
 
